The default message line heights are fixed Dp values while font sizes are in sp, so when a user enlarges system text the lines crowd together. Let whoever creates these tokens supply the font scale so default line heights keep pace; creation without it must behave as today.

The body font defaults to 16.sp, and the line heights for body and title both default to 24.dp. An sp value grows with the user's font scale and a Dp value does not, so the intended ratio of 1.5 holds only at a font scale of 1. The comment above `sizeFontBody8` already admits this, but nothing in the class helps a caller correct it. A caller would have to work out both line heights and assign them after construction.

I want `TosLightNormalMessagingTokens` to take an optional `fontScale` constructor parameter that multiplies the two line height defaults. One alternative is to expose extra line heights typed as `TextUnit`. However, the component tokens hold this object in a property typed `IMessagingTokens`, so new members on this class would be out of reach there without changing that type. Scaling the values behind `sizeLineHeightBody` and `sizeLineHeightTitle` reaches every reader through properties that already exist. A default of 1f keeps the current no-argument construction in the component tokens compiling, with the same values.

At a font scale of 2, body text is about 32.dp tall. Today its line height is still 24.dp, less than the text itself. With `fontScale` set to 2f, the line height becomes 48.dp and the ratio is 1.5 again. With no argument, 24.dp times 1f is still 24.dp. Newer Android versions scale large sp sizes non-linearly, so there the ratio is probably only approximate.

The scale applies only to the defaults, once, at construction. The setters keep storing exactly what they are given, because a caller who assigns a line height has already chosen the final value. If the system font scale changes later, a new instance is needed, and the class documentation should say so. A caller that already turns these Dp numbers directly into sp should not pass a scale, or it would be applied twice. The comment about the 1.5 ratio also has to change. A test should pin 24.dp for both line heights without an argument, 48.dp for both with 2f, and an assigned line height coming back unscaled.

@@ -18,8 +18,12 @@
 /**
  * Assignments go straight to this instance's fields, so a caller that changes a token for one
  * message changes it for every user of the same instance.
+ *
+ * @param fontScale multiplies the default line heights, so that they keep pace with the sp font
+ * sizes when the user enlarges text. It is applied once, at construction: line heights assigned
+ * later are stored as given, and a later change of the system font scale needs a new instance.
  */
-class TosLightNormalMessagingTokens : IMessagingTokensParent() {
+class TosLightNormalMessagingTokens(fontScale: Float = 1f) : IMessagingTokensParent() {
 
     /**
      * Every background default here has alpha 0xFF except colorBackgroundPromotionalSecondary.
@@ -302,8 +306,9 @@
 
     /**
      * Font sizes are TextUnit in sp, but the line heights below are typed Dp. Compose text styles
-     * take line height as a TextUnit, so a caller must convert. With body 16.sp over a 24.dp line
-     * height, the line is 1.5 times the font size only when the font scale is 1.
+     * take line height as a TextUnit, so a caller must convert. With body 16.sp and a line height
+     * of 24.dp times fontScale, the line is 1.5 times the font size only when the text is drawn at
+     * the fontScale given to the constructor.
      */
     private var sizeFontBody8 = 16.sp
 
@@ -320,7 +325,7 @@
         set(value) {
             sizeLineHeightBody12 = value
         }
-    private var sizeLineHeightBody12 = 24.dp
+    private var sizeLineHeightBody12 = 24.dp * fontScale
 
     override var sizeLineHeightTitle: Dp
         get() = sizeLineHeightTitle8
@@ -328,7 +333,7 @@
             sizeLineHeightTitle8 = value
         }
 
-    private var sizeLineHeightTitle8 = 24.dp
+    private var sizeLineHeightTitle8 = 24.dp * fontScale
 
     override var sizePromotionalImageHeight: Dp
         get() = sizePromotionalImageHeight5
